Reading a ContactV2 in a ChatCreateForPhoneQuery response fails hard when the object has no __typename. The adapter parses the whole contact fragment and then throws, so a response from a cache, a test fixture or a server that leaves out __typename cannot be read at all, even when the caller knows which type the object must be. Callers should be able to opt in to a fallback typename that is used only when __typename is absent. The shared default adapter must keep today's strict behaviour, and writing must not change.

Today fromJson runs a loop that reads __typename while selectName keeps returning index 0. It then rewinds the reader and hands the same object to ContactAdapter3, which builds the ContactFragmentV2. Only after that does Intrinsics.checkNotNull(typename) run. If no __typename was found, typename is still null at that point and the call throws. There is no way around this. INSTANCE is the only adapter, the constructor is private, and nothing in the class decides what the typename should be when the field is missing.

Often the caller already knows the answer. The field that uses this adapter is typed as a ContactV2, so a caller that reads data without __typename could supply the name itself. That data might be a hand-written fixture, a normalised cache entry, or a server that does not add __typename. What is missing is a way to say "if __typename is absent, use this one." The strict behaviour has to stay the default, because the adapter is shared through INSTANCE, and a nullable ObjectAdapter in ContactNumberAdapter2 wraps it for both reading and writing.

So I want the fallback to be a property of the adapter instance, not a global switch. I give the class a final defaultTypename field and let the private constructor take it. INSTANCE is built with null, which means "no fallback, fail as before." A public static factory, withDefaultTypename, returns a new adapter that carries the given name. The factory rejects a null argument with Intrinsics.checkNotNullParameter, the way the other entry points check theirs. Passing null would only rebuild the strict adapter under a misleading name. Callers then opt in by wrapping the configured adapter in ObjectAdapter, the same way they wrap INSTANCE now.

I could instead add an overload of fromJson that takes the default as an extra argument. But the Adapter interface fixes the signature that ObjectAdapter and NullableAdapter call, so an overload would never be reached through the wrappers that callers actually use. A mutable static setter on INSTANCE would change behaviour for every caller at once, which is exactly what has to be avoided. A factory that builds a separate instance keeps INSTANCE untouched.

In fromJson, the fallback applies only when the loop leaves typename as null. A __typename that is present always wins over the default. The fallback sits just before the existing checkNotNull, after ContactAdapter3 has parsed the fragment. That keeps the order of reading unchanged: the loop, the rewind, and then the fragment. For INSTANCE, defaultTypename is null, so checkNotNull still throws in exactly the same place and with the same exception as today. I update the comment there, because "a missing __typename throws here" is no longer true without the qualifier.

writeValue does not change. A ContactV2 always holds a typename once it has been built, so writing always emits the real value and never the default. The header comment describes what fromJson does with __typename, so it gets a sentence about the optional fallback and about INSTANCE staying strict. One caveat remains: the fallback only covers this adapter's own typename. ContactAdapter3 reads the same object after the rewind, and if it also requires __typename it will probably still fail on such input. That still has to be checked before a caller relies on the fallback for fully typename-free data.

As examples, take the object {"__typename":"Contact","id":"1"}. With INSTANCE and with withDefaultTypename("Other"), the result is ContactV2("Contact", fragment), because the typename read from the JSON is used. Now take {"id":"1"}, assuming ContactAdapter3 accepts it. The loop leaves typename null. With INSTANCE, checkNotNull throws, as it does now. With withDefaultTypename("Contact"), the result is ContactV2("Contact", fragment) instead of an exception.

A test should pin down four things. First, INSTANCE still throws on an object without __typename. Second, a configured adapter returns the default in that case. Third, a configured adapter ignores the default when __typename is present. Fourth, withDefaultTypename(null) is rejected. A round trip through the nullable ObjectAdapter wrapper should also show that the output of toJson is the same whichever instance writes it.

@@ -5,6 +5,10 @@
  * start, and then hands the object to ContactAdapter3. writeValue mirrors this, writing __typename
  * first and then the fragment fields into the same object. The reader must support rewind, as the
  * reader of a buffered ObjectAdapter does.
+ *
+ * INSTANCE requires __typename and fails when it is missing. An adapter made with
+ * withDefaultTypename uses the given typename instead when the object has no __typename; a
+ * __typename that is present always wins. Writing is the same for every instance.
  */
 package app.graphql.adapter;
 
@@ -21,11 +25,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OwnerFragmentAdapter implements Adapter {
-  public static final OwnerFragmentAdapter INSTANCE = new OwnerFragmentAdapter();
+  public static final OwnerFragmentAdapter INSTANCE = new OwnerFragmentAdapter(null);
 
   private static final List<String> FIELD_NAMES = CollectionsKt.listOf("__typename");
 
-  private OwnerFragmentAdapter() {
+  // Used when the object has no __typename; null means a missing __typename is an error.
+  private final String defaultTypename;
+
+  private OwnerFragmentAdapter(String defaultTypename) {
+    this.defaultTypename = defaultTypename;
+  }
+
+  /**
+   * Returns an adapter that reads an object without __typename as if it carried the given
+   * typename, instead of failing. Writing is unchanged, since a ContactV2 always holds a typename.
+   */
+  public static OwnerFragmentAdapter withDefaultTypename(String defaultTypename) {
+    Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+    return new OwnerFragmentAdapter(defaultTypename);
   }
 
   @Override
@@ -49,7 +66,11 @@
     // Because of the rewind above, ContactAdapter3 sees the object from its first field, including
     // __typename.
     ContactFragmentV2 contactFragmentV2 = ContactAdapter3.INSTANCE.fromJson(reader, customScalarAdapters);
-    // A missing __typename throws here, after the fragment has been parsed.
+    // A missing __typename falls back to the default typename if this adapter has one; otherwise
+    // it throws here, after the fragment has been parsed.
+    if (typename == null) {
+      typename = defaultTypename;
+    }
     Intrinsics.checkNotNull(typename);
     return new ChatCreateForPhoneQuery.ContactV2(typename, contactFragmentV2);
   }
